The Alexa device list forgets switch changes when Android recreates the screen. The rows are always filled from the bind info in the launch intent, so a device the user has just turned off can come back showing its old "on" state after the process is killed in the background. The user then sees a wrong switch and may act on it. After such a recreation, each row should show the last state the screen settled on for that device. Opening the screen afresh must still show what the caller passes in.

The screen takes its rows from one source, the `bind` extra that `initValues` reads with `intent.getSerializableExtra("bind")`. That extra describes the devices as they are when the screen is launched. `initValues` also receives `savedInstanceState`, but the code that reads the bind info makes no use of it. Nothing the user does on the screen therefore feeds into a later rebuild of the list.

A switch change lives only in the `work_alexa` field of the in-memory models. When the process dies in the background and Android restores the activity, it delivers the launch intent again from the system's copy, and the mutated models are gone. The rows go back to their launch values although the server already holds the new ones. A simple rotation may hide the problem, because the activity can then be rebuilt inside the same process with the same deserialized objects. That makes the fault easy to miss in ordinary use.

Take a device with sn `A1` and an empty `mesh_id`, passed in with `work_alexa` 1. The user turns it off, so the row value becomes 2, and the observer receives true and redraws. If the process is then killed and the user returns, the present code reads 1 from the intent and the row claims that Alexa control is on. With the new code, the success branch stores 2 under the key `A1/`, the saved bundle carries it across, and `restoreRowStates` puts 2 back on the model before the list is built.

The state should be recorded where the reply arrives, not where the tap happens. The comment in the success branch says that the row value is changed before the request, so the model can hold a value that the server has not accepted yet. Recording at tap time would let an unanswered request survive a recreation as if it had been confirmed. The observer is the point where the outcome is known, and `mActionPosition` says which row it belongs to.

The failure branch needs the same record. Suppose a row holds 2, the user asks for 1, and the reply is false. The branch flips the model from 1 back to 2, and `rememberRowState` then stores 2. For a row that never changed before, this only stores its launch value, which does no harm. It matters when two requests overlap, because a true reply for one row can record the value of the most recently tapped row too early. A later failure then corrects that record together with the model.

I considered saving the whole `AlexaBindInfo` in the bundle, since it is already serializable. That would also store the optimistic value of a row whose request is still open, and it would copy data the intent already carries. Writing the modified object back into the activity's intent does not help either, because after process death the system hands over its own copy of the launch intent. A small `Bundle` holding one integer per touched device avoids both problems and needs no new import.

The key must identify the device and not the row position. The list is sorted in place each time the screen is built, and a stored position would be right only if every build gave exactly the same order. I combine `sn` and `mesh_id`, which probably identify a router or mesh unit between them. The string template also gives a usable key when one of the two is empty, as the `A1/` example shows.

The restore step has to run straight after the bind info is read, so that everything built from `bind` later sees the corrected values. `restoreRowStates` also copies the saved entries into `mRowStates`. Without that copy, a second recreation with no tap in between would save an empty bundle and lose the earlier change again.

A fresh launch has no saved state, so `restoreRowStates` returns at once and the rows keep what the intent says. `OtherPlatformActivity` opens the screen with a bundle through `toNextActivity`, and that call needs no change. The new bundle key is private to the activity, so no caller has to know about it.

`mUpdateDevice` is probably a `LiveData`, in which case a rotated activity may receive the last result again as soon as it observes. At that moment `mActionPosition` is still -1. On a repeated true, `rememberRowState` looks the row up with `getOrNull`, finds nothing and stores nothing. On a repeated false, the existing check against -1 skips the branch. An old result therefore cannot overwrite a restored value.

Some limits remain. `mActionPosition` remembers a single row, so if two rows are tapped before the first reply arrives, only the later row is recorded. A request that is still open when the activity is destroyed is not recorded either, and after process death its row shows the last settled value. Solving either case would need the reply to name its device, which the Boolean result does not do. I also rely on the base class passing the `savedInstanceState` from `onCreate` into `initValues`, which the parameter name strongly suggests but which still has to be checked.

A test should launch the screen with a device at 1, deliver a successful switch to 2, save the instance state and build a new activity from a freshly created intent that still says 1. The row must then hold 2. Reusing the same intent object would prove little, since its models may already be changed. Further cases should check that a failed request restores the earlier value, that a second recreation keeps the change, and that a launch without saved state shows the values from the intent.

@@ -6,6 +6,9 @@
  * the row position and asks AlexaDeviceListViewModel to update the server. setDataObserve then
  * either redraws the list or flips the stored value back. mDeviceList and the adapter models read
  * the same sorted list, because the failure path indexes mDeviceList with the adapter position.
+ * The intent keeps the states from launch time, so the state each answered request leaves on its
+ * row is also kept in mRowStates, saved with the instance state and put back over the bind info
+ * when the system recreates the screen.
  */
 package com.obrelor.home.otherplatform
 
@@ -43,7 +46,16 @@
      * toast.
      */
     var operation =1
+    /**
+     * work_alexa of every row whose request has been answered, stored under rowStateKey. Rows the
+     * user has not touched are absent and keep the value from the intent.
+     */
+    private val mRowStates = Bundle()
     companion object{
+        /**
+         * Instance state key under which mRowStates is saved.
+         */
+        private const val ROW_STATES = "row_states"
         /**
          * Bundle key under which the formatted link date goes to UnbindingActivity.
          */
@@ -53,6 +65,9 @@
         mBinding.pageTitle.textTitle.setText(RR.string.third_plat_form_alex)
         mBinding.pageTitle.titleMenu.setText(RR.string.common_unbind)
         val bind = intent.getSerializableExtra("bind") as AlexaBindInfo?
+        // Must run before the list is handed to the adapter, so that the rows are first drawn with
+        // the restored states.
+        restoreRowStates(savedInstanceState, bind?.devices)
         if (bind?.devices.isNullOrEmpty()){
             mBinding.layoutState.showEmpty()
         }
@@ -150,23 +165,65 @@
     }
 
 
+    /**
+     * Identifies a device independently of its position, because the list is sorted again each time
+     * the screen is built.
+     */
+    private fun rowStateKey(device: AlexaDevice): String {
+        return "${device.sn}/${device.mesh_id}"
+    }
+
+    /**
+     * Records the state the row at [position] has after its request was answered. A position
+     * without a row, such as -1, is ignored.
+     */
+    private fun rememberRowState(position: Int) {
+        val device = mDeviceList?.getOrNull(position) ?: return
+        mRowStates.putInt(rowStateKey(device), if (device.work_alexa == 1) 1 else 2)
+    }
+
+    /**
+     * Puts the saved states back on [devices]. On a fresh launch there is no saved state and the
+     * values from the intent stay as they are.
+     */
+    private fun restoreRowStates(savedInstanceState: Bundle?, devices: List<AlexaDevice>?) {
+        val saved = savedInstanceState?.getBundle(ROW_STATES) ?: return
+        // Kept as well as applied, so that the next recreation still finds these states.
+        mRowStates.putAll(saved)
+        devices?.forEach { device ->
+            val key = rowStateKey(device)
+            if (mRowStates.containsKey(key)) {
+                device.work_alexa = mRowStates.getInt(key)
+            }
+        }
+    }
+
     private fun setDataObserve() {
         mViewModel.mUpdateDevice.observe(this) {
             if (it) {
                 // The row value was already changed before the request, so a redraw is enough to
                 // show the new switch state.
                 TToast.showToastSuccess(if (operation == 1) RR.string.net_terminal_child_on else RR.string.net_terminal_child_off)
+                rememberRowState(mActionPosition)
                 mBinding.rlContent.adapter?.notifyDataSetChanged()
 
             } else {
                 if (mActionPosition != -1) {
                     //业务出现什么错误，要给回之前的值
                     mDeviceList?.get(mActionPosition)?.work_alexa = if (mDeviceList?.get(mActionPosition)?.work_alexa==1) 2 else 1
+                    // Overwrites a state recorded too early when two requests overlap.
+                    rememberRowState(mActionPosition)
                     mActionPosition = -1
                 }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only answered requests are in mRowStates, so a pending switch is not saved as settled.
+        outState.putBundle(ROW_STATES, Bundle(mRowStates))
     }
 
     override fun viewModelClass(): Class<AlexaDeviceListViewModel> {
